On the device list, nothing stops a user from tapping "remove" again while a removal is still running. A double tap on the same row sends a second logout for a session that is already ending, which probably fails and shows a spurious error toast. At the device limit, a quick second tap on another row ends a second session, although one free slot is all the blocked login needs. The spinner also disappears as soon as the first removal finishes, even if another is still running. Each session should be ended at most once, and the spinner should stay up until every removal has finished.

Today `onDeviceRemoved` fires a logout request straight away, using the tapped row's own auth token, and keeps no record that a removal is in flight. The row only leaves the adapter in the success callback. Until that callback runs, the row stays on screen and can be tapped again. In the settings case that means a second `repository.logout` with the same token, which will probably come back as an error for a session that no longer exists. That error goes through the shared `showError` and shows a toast for something that actually worked.

The device-limit case is worse. There, the first success sets `RESULT_OK` and finishes. If the user taps a second row before the first request returns, both logouts are already queued in `disposables`. The second one may well reach the server before `onDestroy` clears it, so a device the user never meant to drop gets signed out. For example, with rows A and B tapped in quick succession at the limit, the current lines issue logout(A) and logout(B). After my change they issue only logout(A). In the settings case, tapping row A twice with token "a1" gives two logout("a1") calls today and one after the change.

The spinner has a related flaw. Every completion, success or error, sets `loadingPb` to GONE. In settings mode, two different rows removed together leave the spinner hidden while the second request is still running. That is misleading, because removing several devices one after another is exactly what the settings mode is meant for.

My fix is to keep a set of the session tokens whose removal is running, as a field next to `atDeviceLimit`. `onDeviceRemoved` returns early if the tapped row's token is already in the set. At the device limit it also returns early if any removal is running at all, since one freed slot is what the refused login needs and the screen closes right after. Otherwise it adds the token, shows the spinner and sends the same logout as before. Both the success and the error callbacks remove the token first. Error cleanup matters here: if it were missing, a failed removal would block that row, or at the limit every row, for good.

For the spinner, I'll add a small helper that hides `loadingPb` only when the set is empty. The success path uses it, and so does `showError`. `showError` is shared with the list request. The list only loads in `onCreate`, before any rows exist to tap, so the set is empty then and a list failure still hides the spinner as it does now. The list's success path keeps its unconditional GONE for the same reason. I'll update the Javadoc on `showError`, because "either failure also clears the spinner" stops being strictly true.

I considered disabling rows in the adapter while a request runs. That would need changes to the adapter's API, which lives elsewhere and which other code may depend on. Tracking tokens here keeps the change inside this screen. I also considered a single boolean "busy" flag for both modes. That would stop settings users from removing several devices quickly, a case the screen is explicitly meant to handle. So the single-removal rule applies only when `atDeviceLimit` is set.

Edge cases: a row whose `getAuthToken()` is null still works, because a `HashSet` accepts one null entry. At the limit, a failed removal clears the set, so the user can pick another device. The activity's result contract does not change. It still returns `RESULT_OK` after exactly one successful removal, and `goForResult` and the settings entry point behave as before. The set is not saved across recreation, but recreation clears the disposables and reloads the list anyway.

A test should cover four things. Two taps on one row produce a single logout call. At the device limit, a second row tapped while the first removal is pending produces no call. In settings mode the spinner stays visible until the last of two concurrent removals completes. After a failed removal, the same row can be retried.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.adapters.DeviceAdapter;
@@ -53,6 +56,10 @@
     private String authToken;
     private String accountToken;
     private boolean atDeviceLimit;
+    /**
+     * Auth tokens of the sessions whose removal is still running.
+     */
+    private final Set<String> removingTokens = new HashSet<>();
 
     /**
      * Always puts both extras, so any screen opened through here runs in device-limit mode.
@@ -101,14 +108,25 @@
      */
     @Override
     public void onDeviceRemoved(AccountSessionsResponse.Data item) {
+        String sessionToken = item.getAuthToken();
+        // A second tap on a row whose session is already being ended sends nothing new.
+        if (removingTokens.contains(sessionToken)) {
+            return;
+        }
+        // At the device limit one removal is enough, so no other session is ended while it runs.
+        if (atDeviceLimit && !removingTokens.isEmpty()) {
+            return;
+        }
+        removingTokens.add(sessionToken);
         loadingPb.setVisibility(View.VISIBLE);
         // Logs out using the removed session's own auth token, so this session's tokens play no
         // part in the request.
-        disposables.add(repository.logout(item.getAuthToken(), null, "android")
+        disposables.add(repository.logout(sessionToken, null, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    loadingPb.setVisibility(View.GONE);
+                    removingTokens.remove(sessionToken);
+                    hideLoadingIfIdle();
                     // The row is removed locally; the list is not fetched again.
                     adapter.removeItem(item);
                     // At the device limit, freeing one slot is enough for the refused login to
@@ -117,15 +135,28 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
-                }, this::showError));
+                }, throwable -> {
+                    removingTokens.remove(sessionToken);
+                    showError(throwable);
+                }));
     }
 
     /**
-     * Shared by the list and the remove requests, so either failure also clears the spinner.
+     * Shared by the list and the remove requests; a failure clears the spinner unless another
+     * device's removal is still running.
      */
     private void showError(Throwable throwable) {
-        loadingPb.setVisibility(View.GONE);
+        hideLoadingIfIdle();
         Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the spinner unless some device's removal is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (removingTokens.isEmpty()) {
+            loadingPb.setVisibility(View.GONE);
+        }
     }
 
     @Override
